Asking the service for udf:start:videoconference or udf:stop:videoconference does nothing today: both requests are recognised and then ignored. The device therefore stays in its ordinary audio mode during a call, with no care for echo or for where the sound comes out. Starting a videoconference should set the device up for two-way speech, on the loudspeaker unless a wired headset is plugged in. Stopping it, or losing the service in the middle of a call, should return the device to normal audio and the user's earlier speakerphone setting. Repeated starts and stray stops must do no harm. The text returned to the page stays as it is.

The udf function already recognises the two requests that its comment gives as examples. When act is "udf" and tar is "videoconference", it compares par with "start" and then with "stop", and both bodies are empty. A page that asks for a conference gets no effect on the device at all. JSBridge calls udf on the service, so the route from the page to this point exists, and only the work at the end of it is missing.

The part of that work that belongs to this service is the device audio. The conference itself probably runs in the page or in a separate call screen, and I see no ground here for launching one. What a call needs from the device is the platform's communication mode, which is meant for two-way speech and lets the device apply its echo handling. That mode tends to send sound to the earpiece, which is wrong for a video call held at arm's length, so the loudspeaker has to be chosen as well. A wired headset is the exception, because forcing the speaker on would broadcast a call that the user meant to keep private.

An alternative is to have the two branches produce a script, since udf returns a String and the comment after the branches says that an empty one means do nothing. That would need an event or function name agreed with the page, and I would be inventing that contract. I leave the returned text alone, so JSBridge receives what it receives now and only the device state differs.

Stopping must undo what starting did, so the speakerphone setting has to be remembered. I keep it in one nullable Boolean, speakerphoneBeforeConference, where null means that no conference is on. A separate flag next to a saved value could drift out of step with it. With the nullable field, a second start sees a value and returns before it can overwrite the user's real setting with the one the conference chose. A stop without a start sees null and leaves the device alone.

The mode I treat differently: on stop I set MODE_NORMAL rather than a remembered mode. The platform tracks mode requests per application, and asking for normal mode withdraws this application's request. Writing back a remembered mode could go wrong if a phone call was in progress at the start, because an ordinary application is generally not allowed to set the in-call mode, and the device could then be stuck in communication mode.

Take a phone with the speaker off and no headset. Today udf("udf", "start", "videoconference") enters an empty branch, and the mode and speaker stay as they were; the matching stop does the same. With the change, start saves false, sets MODE_IN_COMMUNICATION and turns the speaker on. A second start changes nothing, and stop sets the speaker back to false and the mode to MODE_NORMAL. If the speaker was on and a wired headset is plugged in, start saves true and turns the speaker off, and stop turns it on again.

The service can also go away while a call is on, for instance when its last client unbinds without sending stop. The device would then be left in call audio with nobody to reset it, so onDestroy runs the same ending step before calling super. It is harmless when no conference was started. Requests from the page probably arrive on a bridge thread while onDestroy runs on the main thread, so both helpers are synchronized. That keeps the check of the saved value and the change of the audio state together.

Some limits remain. The headset is looked at only when the conference starts, so plugging one in halfway does not move the sound; following that would need a receiver and is a larger feature. The speakerphone and headset properties are deprecated on newer platform versions but still work, and I suppress the warning on the helpers rather than branch on the API level. These calls also need the permission to modify audio settings. JSBridge goes through JitsiService.requiredPermissions, so it is probably covered there, but the manifest should be checked too.

A test should use a fake or shadowed AudioManager and pin down the start and stop pair with the speaker initially off and initially on, with and without a headset. It should also send start twice followed by one stop and expect the first setting back, send a lone stop and expect no change, and destroy the service after a start. A request with any other par or tar should leave the audio untouched, and the returned text should be the same as before in all of these cases.

@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import android.util.Log
@@ -49,6 +51,11 @@
     }
     private val binder = LocalBinder()
 
+    /**
+     * Speakerphone setting to put back when the videoconference ends, null while none is on.
+     */
+    private var speakerphoneBeforeConference: Boolean? = null
+
 
     fun confirmIsBound() {
         Log.d(GPSService.TAG + "::" + object{}.javaClass.enclosingMethod?.name, "start")
@@ -62,9 +69,46 @@
         return binder
     }
 
+    /**
+     * The service can go away without a stop request, so the device audio is put back here too.
+     */
+    override fun onDestroy() {
+        endConferenceAudio()
+        super.onDestroy()
+    }
 
-    // eg. udf:start:videoconference
-    // eg. udf:stop:videoconference
+    /**
+     * Sets the device up for two-way speech, on the loudspeaker unless a wired headset is in use.
+     * A repeated start changes nothing, so the user's own setting is not overwritten.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun beginConferenceAudio() {
+        if (speakerphoneBeforeConference != null) return
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        speakerphoneBeforeConference = audioManager.isSpeakerphoneOn
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = !audioManager.isWiredHeadsetOn
+    }
+
+    /**
+     * Undoes beginConferenceAudio, and does nothing when no videoconference was started.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun endConferenceAudio() {
+        val speakerphoneBefore = speakerphoneBeforeConference ?: return
+
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.isSpeakerphoneOn = speakerphoneBefore
+        audioManager.mode = AudioManager.MODE_NORMAL
+        speakerphoneBeforeConference = null
+    }
+
+
+    // eg. udf:start:videoconference (switches the device audio to call mode)
+    // eg. udf:stop:videoconference (puts the device audio back)
     fun udf(act: String, par: String, tar: String) : String {
         Log.d(TAG + "::" + object{}.javaClass.enclosingMethod?.name, "start (act: $act | par: $par | tar: $tar)")
 
@@ -73,7 +117,9 @@
         // --- videoconference ---
         if (act == "udf" && tar == "videoconference") {
             if (par == "start") {
+                beginConferenceAudio()
             } else if (par == "stop") {
+                endConferenceAudio()
             }
         }
 
